The about and team screen tests never check that those screens can be left from their title bar's back arrow, although the document pages are checked that way. The about test also never confirms that the last row click starts nothing beyond its own screen. Both gaps should be covered.

Today aboutShowsVersionAndOpensItsPages clicks the four rows in turn. After each click it takes the next started activity and compares its class name with the expected screen. documentPagesShowTheirText already checks that the feature, terms and privacy pages close after PhotoWallActivityTest.tapArrow, using Screens.idleUntil on isFinishing. The team page shares the same title bar, since title() reads titleBarTitle from it. Yet neither test taps their arrow, so a broken back arrow on either screen would go unnoticed.

The arrow check is easy to copy from the document-page loop. I use the same two calls, tapArrow followed by assertTrue(Screens.idleUntil(screen::isFinishing)), so the wording and timing match the existing case. I could pull that pair into a helper and use it in three places. But that would also rewrite the document-page loop, which works fine, so I repeat the two lines where they are needed.

The queue of started activities also needs a sharper check. getNextStartedActivity removes the first intent in the queue. If one click started two screens, the next pass would see the stray one and fail, but a stray left by the last row, terms of service, would never be read. One assertNull on getNextStartedActivity after the loop closes that gap. With the four rows working as intended, each pass takes one intent, the queue is empty at the end, and the new call returns null, so the test passes as before. If the terms row also started a second screen, the old code would pass. The new line would get that intent and fail. The null check has to come before the arrow tap, so that anything the tap might start is never counted against a row. Adding assertNull needs a new static import next to the other Assert imports.

The team page just gets the arrow check after its content check. The team test otherwise stays as it is.

@@ -9,6 +9,7 @@
 package cn.garrora.zq.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,12 @@
 			// activity started by its own click.
 			assertEquals(opens[i].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No click may start more than the one screen its row names, including the last row.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The about screen itself must close after a tap on its back arrow, like the pages it
+		// leads to.
+		PhotoWallActivityTest.tapArrow(about);
+		assertTrue(Screens.idleUntil(about::isFinishing));
 	}
 
 	@Test
@@ -157,5 +164,8 @@
 		assertEquals(team.getString(R.string.zq_team), title(team));
 		// The team text must appear in the page content, not only in the title.
 		assertTrue(text(team.findViewById(android.R.id.content), team.getString(R.string.zq_team)) != null);
+		// Like the document pages, the team page must close after a tap on its back arrow.
+		PhotoWallActivityTest.tapArrow(team);
+		assertTrue(Screens.idleUntil(team::isFinishing));
 	}
 }
